The photo response handler shows the same "Something went wrong, please try again" alert from two separate branches, one for a non-true success flag and one for malformed JSON. The offline branch repeats the same two-call alert sequence as well. Each copy has to be kept in step by hand. The handler should report every failure through one path, and the alert sequence should live in one place. Nothing users see should change.

In `onResponse` the success check is written as an early exit: when `success` is not "true" in any case, the handler calls `MakneCommonMethods.getInstance(context)` and then `showErrorAlertMessage` with "Something went wrong, please try again", and returns. The `catch (JSONException e)` block prints the stack trace and repeats that same pair of calls with the same text. The offline branch of `getImagesFromDatabase` has the same `getInstance` plus `showErrorAlertMessage` pair, only with the network message. So the message text appears twice in one listener, and the two-step alert sequence appears three times.

I plan to invert the success check. The insert loop and the redisplay run only inside `if (response.getString("success").equalsIgnoreCase("true"))`, and that block ends with `return`. Every other outcome reaches a single alert after the try/catch: a false or odd flag falls out of the `if`, and a missing `success` or `data` key, or a bad element, lands in the catch. The catch keeps only `e.printStackTrace()`. I also want a small private `showErrorAlert(String message)` that wraps `getInstance` followed by `showErrorAlertMessage`. Both the response handler and the offline branch would call it. I am keeping the helper private, because `grid` is the only member the test reads. One alternative is a boolean "failed" flag set in both branches. That adds state and still leaves the reporting split across two places. Throwing a JSONException by hand for the false flag would work too, but it uses an exception for ordinary control flow, and a reader could mistake a server "false" for malformed JSON. I am leaving `handleVolleyError` in the error listener alone, because it is a different call.

I need to check that outcomes stay the same. With `{"success":"false"}` the old code shows the alert and returns, and the new code skips the block and shows the same alert, with nothing inserted in either case. With `{"success":"TRUE","data":[{"image_url":"a","image_name":"b"}]}` both versions insert one row, call `getImagesFromDatabase`, and show no alert, because the new block returns before the alert. With `{"success":"true","data":[]}` both insert nothing, skip the redisplay, and show no alert. The `return` after the length check covers this case, so an empty array still gives no adapter and no message. Now take a response whose second element lacks `image_name`. Both versions have already inserted the first row when `getString` throws, and both then show the one alert. The rows inserted before the throw stay in both versions.

The comments have to follow the structure. The old comment says a non-true value "inserts nothing" and that a missing key "gets the same alert". I am rewording it so it says the non-true and missing-key cases fall through to the single alert below. The comment about an empty data array still holds as written. The cursor comment and the closing of `c1` in `getImagesFromDatabase` are untouched.

A test should pin down the three response shapes. A false flag should leave IMAGEGALLERY empty and show one error alert. A true flag with one element should give the grid an adapter with one cell and no alert. A true flag with an empty array should leave `grid.getAdapter()` null with no alert, which matches what the existing assertion on a fresh screen expects.

@@ -75,34 +75,31 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         try {
-                            // A success value other than "true" in any case, e.g. "false", inserts
-                            // nothing; a missing success or data key throws JSONException and gets
-                            // the same alert.
-                            if (!response.getString("success").equalsIgnoreCase("true")) {
-                                MakneCommonMethods.getInstance(context);
-                                MakneCommonMethods.showErrorAlertMessage(context, "Something went wrong, please try again");
+                            // Only a success value of "true" in any case stores the photos. Any
+                            // other value, e.g. "false", inserts nothing, and a missing success or
+                            // data key throws JSONException; both fall through to the one alert below.
+                            if (response.getString("success").equalsIgnoreCase("true")) {
+                                JSONArray images = response.getJSONArray("data");
+                                for (int i = 0; i < images.length(); i++) {
+                                    JSONObject image = images.getJSONObject(i);
+                                    // Values bind by position, so the table's first column must take
+                                    // the URL and the second the name.
+                                    sq.executeQuery("INSERT INTO IMAGEGALLERY values(?,?)",
+                                            new Object[]{image.getString("image_url"), image.getString("image_name")});
+                                }
+                                // With an empty data array the grid keeps no adapter and no alert
+                                // shows; redisplaying only when rows were added also keeps
+                                // getImagesFromDatabase from calling back into getClassImages on an
+                                // empty table.
+                                if (images.length() > 0) {
+                                    getImagesFromDatabase();
+                                }
                                 return;
-                            }
-                            JSONArray images = response.getJSONArray("data");
-                            for (int i = 0; i < images.length(); i++) {
-                                JSONObject image = images.getJSONObject(i);
-                                // Values bind by position, so the table's first column must take
-                                // the URL and the second the name.
-                                sq.executeQuery("INSERT INTO IMAGEGALLERY values(?,?)",
-                                        new Object[]{image.getString("image_url"), image.getString("image_name")});
-                            }
-                            // With an empty data array the grid keeps no adapter and no alert
-                            // shows; redisplaying only when rows were added also keeps
-                            // getImagesFromDatabase from calling back into getClassImages on an
-                            // empty table.
-                            if (images.length() > 0) {
-                                getImagesFromDatabase();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MakneCommonMethods.getInstance(context);
-                            MakneCommonMethods.showErrorAlertMessage(context, "Something went wrong, please try again");
                         }
+                        showErrorAlert("Something went wrong, please try again");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -133,11 +130,18 @@
         } else if (MakneCommonMethods.isNetworkStatusAvialable(context)) {
             getClassImages();
         } else {
-            MakneCommonMethods.getInstance(context);
-            MakneCommonMethods.showErrorAlertMessage(context, getResources().getString(R.string.network_error_message));
+            showErrorAlert(getResources().getString(R.string.network_error_message));
         }
         // Closed in every branch; in the fetch branch the request is only queued, so the cursor is
         // not needed afterwards.
         c1.close();
     }
+
+    /**
+     * Shows message in the app's error alert.
+     */
+    private void showErrorAlert(String message) {
+        MakneCommonMethods.getInstance(context);
+        MakneCommonMethods.showErrorAlertMessage(context, message);
+    }
 }
